Apple sign-in reads the user id from the id token's payload by decoding it with the standard Base64 alphabet. JWT payloads are base64url, so a payload containing '-' or '_' decodes to the wrong bytes. On the cached path, an unreadable cached entry or a malformed token also throws straight out of onLogin, with nothing to catch it. The user id should be read correctly from any well-formed id token. A cached entry that cannot yield a user id should be cleared and followed by a normal interactive login, not a crash. A refreshed token that cannot yield one should be reported as a failure.

Both success paths get the user id the same way. They split the id token on dots, take index 1, run it through Base64.decode with flag 0, parse the bytes as JSON and read "sub". Flag 0 is the default mode, which uses the standard alphabet where values 62 and 63 are '+' and '/'. An id token is a JWT, and its segments are base64url: 62 and 63 are written '-' and '_', and padding is usually left off. The missing padding is probably tolerated by the default decoder. The two substituted characters are not, because they are not part of the standard alphabet.

Take the three bytes "ab?", which are 0x61 0x62 0x3F. As six-bit groups they are 24, 22, 8 and 63. Base64url writes that as "YWI_" and the standard alphabet as "YWI/". Decoded with flag 0, the '_' is not read as 63. The decoder probably skips it as a non-alphabet character, which leaves "YWI" and gives back only "ab". Everything after that point in the payload is shifted or truncated, so the JSON is broken. Decoding "YWI_" with the URL-safe flag gives 0x61 0x62 0x3F as intended. Any byte sequence whose encoding lands on 62 or 63 hits this, including a '?' or '~' in the third byte of a group or non-ASCII text in a claim.

The second weakness is where this happens. handleAuth runs on whatever thread called onLogin, and that thread must be the UI thread, because the same method builds a Dialog and a WebView. Nothing in handleAuth catches anything. If the stored string under "APPLE_AUTH" is not valid JSON, JSON.parseObject throws. If the cached id token has no dot, split yields one element and index 1 is out of bounds. If the payload decodes to text that is not JSON, the second parseObject throws. In every case the exception leaves onLogin, and the entry is never cleared, so the next attempt fails the same way. A cached entry that has no id token at all gives a NullPointerException on split.

The refresh path is less fragile, since its body is inside a try block. A bad payload there ends in the catch, which clears the cache and calls onLoginFailed with whatever the exception message happens to be. A token that decodes to JSON without a "sub" claim gets through both paths as a "success" whose userId is null. That is not a usable login.

The fix has three parts. The user id is read with the base64url alphabet. The cached path recovers from an entry that cannot produce a user id. The refresh path treats "no user id" the same way it already treats "no id token".

To keep the two paths from drifting apart again, I am moving the decoding into one private static method. It takes the id token and returns the "sub" claim or null. It returns null for an empty token, for a token with fewer than two parts or an empty payload part, and for any exception thrown while decoding or parsing; it also returns null when the parsed JSON is null. The decode flags are Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP. On decode, padding is accepted whether present or not, so a token that happens to be padded still works. The method logs the reason through PGLog.d, the file's existing logging, and never throws.

I am also moving the success payload into one helper. It writes the same six keys in the same order with the same values, "authorization_code" and 11 included. Callers see exactly the JSON string they see today. Only the duplicated block goes away.

I considered wrapping the whole of handleAuth in a try/catch and reporting onLoginFailed. That would stop the crash, but the user would be stuck: the bad entry would sit in the cache and fail again on every attempt unless something else cleared it. The refresh path already has a better model for a non-200 reply: clear the cache, then start the WebView login. With the cache cleared, onLogin cannot loop back into handleAuth. So a small restartLogin helper does onLogout(null, null) followed by onLogin(activity, listener). The cached path calls it directly, since it is already on the UI thread. The non-200 branch posts it through runOnUiThread, as it posts onLogin today. That branch behaves the same, except that the cache is now cleared on the UI thread just before the dialog, not on the worker just before posting. Nothing reads the cache in between, so the order does not matter.

In handleAuth, parsing the cached string is wrapped so that a JSONException or a null result both lead to restartLogin. The one-day check then runs exactly as now: older entries still go to requestForRefresh without being decoded. The decoding there is covered by the new user id check in that path, since the helper returns null instead of throwing into the work thread's catch. For a fresh entry, a null or empty user id leads to restartLogin, not success. An entry without an id token falls into the same case, because the helper returns null for an empty token.

In the refresh path, the check on the new id token becomes a check on the user id derived from it. The failure text stays "id token error", and the cache is still cleared before reporting. The cache is now written only after the user id has been read, so a refreshed token that would break the next login is never stored. I am keeping the existing `if (listener != null)` guard around onLoginSuccess, although listener is known to be non-null at that point, to match the surrounding style. The comment about writing the cache is updated, because its old claim (written once the token is non-empty) no longer describes the condition.

One behaviour changes on purpose. A token whose payload parses but lacks "sub" used to produce onLoginSuccess with a null userId. Now the cached path starts an interactive login and the refresh path reports "id token error". I think that is right, since a login without a user id cannot be mapped to an account. Tokens that decode today and carry "sub" produce exactly the same payload as before.

The file header describes the cached path, so it gains a sentence saying an unreadable entry is cleared and replaced by interactive login. The old inline comment that called the payload "Base64 JSON" disappears with the code it described. The helper's doc comment now states that the segment is base64url.

A test should pin several cases. A token whose payload segment contains '_' or '-' must yield the right "sub", with "YWI_"-style groups as the minimal case. An unpadded payload must still decode. A cached value that is not JSON, a token without dots, and a payload that is not JSON must each lead to a cleared "APPLE_AUTH" and the interactive path, with no exception. A refreshed token with an undecodable payload must produce onLoginFailed("id token error") and leave the cache empty. Because android.util.Base64 is a framework class, these tests probably need Robolectric or an instrumented runner.

@@ -2,7 +2,9 @@
  * Signs a user in with Apple, either from a cached token result stored as JSON under "APPLE_AUTH"
  * or by loading Apple's authorize page in a WebView dialog driven by AppleWebClient. A cached
  * result less than a day old becomes a success payload at once, with the user id taken from the id
- * token's "sub" claim. An older result is refreshed on a worker thread against the token endpoint,
+ * token's "sub" claim, read from the base64url payload. A cached result that cannot be parsed, or
+ * whose id token yields no user id, is cleared and replaced by a fresh interactive login. An older
+ * result is refreshed on a worker thread against the token endpoint,
  * and a successful refresh rewrites the cache. If the refresh gets a non-200 reply, the cache is
  * cleared and a fresh interactive login starts. setConfig supplies the clientId and redirect
  * suffix that both paths read.
@@ -132,28 +134,32 @@
     }
 
     private void handleAuth(String auth, ILoginListener listener, Activity activity) {
-        AppleResult appleResult = JSON.parseObject(auth, AppleResult.class);
+        AppleResult appleResult;
+        try {
+            appleResult = JSON.parseObject(auth, AppleResult.class);
+        } catch (Exception e) {
+            PGLog.d("apple cached auth unreadable: " + e.getMessage());
+            appleResult = null;
+        }
+        if (appleResult == null) {
+            // An unreadable cache would fail the same way on every attempt, so drop it and ask again.
+            restartLogin(activity, listener);
+            return;
+        }
         // cached auth older than one day is refreshed
         if (System.currentTimeMillis() - appleResult.getRequestTime() > 86400000L) {
             requestForRefresh(appleResult, listener, activity);
             return;
         }
         String idToken = appleResult.getId_token();
-        // The id token has three dot-separated parts, header.payload.signature, and index 1 is the
-        // payload, decoded here as Base64 JSON.
-        String encodedUserID = idToken.split("\\.")[1];
-
-        String decodedUserData = new String(Base64.decode(encodedUserID, 0));
-        String userId = JSON.parseObject(decodedUserData).getString("sub");
-        JSONObject jo = new JSONObject();
-        jo.put("token_type", "authorization_code");
-        jo.put("id_token", idToken);
-        jo.put("code", appleResult.getCode());
-        jo.put("userId", userId);
-        jo.put("userName", appleResult.getName());
-        jo.put("accountType", 11);
+        String userId = parseUserId(idToken);
+        if (TextUtils.isEmpty(userId)) {
+            PGLog.d("apple cached id token unreadable");
+            restartLogin(activity, listener);
+            return;
+        }
         if (listener != null) {
-            listener.onLoginSuccess(jo.toJSONString());
+            listener.onLoginSuccess(buildSuccessPayload(idToken, appleResult, userId));
         }
     }
 
@@ -182,14 +188,13 @@
                     outputStream.write(postParamsForAuth.getBytes());
                     outputStream.flush();
                     outputStream.close();
-                    // With the cache cleared first, the posted onLogin takes the WebView path
+                    // restartLogin clears the cache first, so its onLogin takes the WebView path
                     // instead of looping back into refresh.
                     if (httpsURLConnection.getResponseCode() != 200) {
-                        onLogout(null, null);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                onLogin(activity, listener);
+                                restartLogin(activity, listener);
                             }
                         });
                         return;
@@ -224,28 +229,19 @@
                     ar.setRefresh_token(appleResult.getRefresh_token());
                     ar.setRequestTime(System.currentTimeMillis());
                     String idToken = ar.getId_token();
-                    if (TextUtils.isEmpty(idToken)) {
+                    String userId = parseUserId(idToken);
+                    if (TextUtils.isEmpty(userId)) {
                         onLogout(null, null);
                         listener.onLoginFailed("id token error");
                         return;
                     }
 
-                    // The cache is written only after the new id token is known to be non-empty.
+                    // The cache is written only after the new id token's user id has been read,
+                    // so a token that would break the next login is never stored.
                     PCPrefer.setString("APPLE_AUTH", JSON.toJSONString(ar));
 
-                    String encodedUserID = idToken.split("\\.")[1];
-
-                    String decodedUserData = new String(Base64.decode(encodedUserID, 0));
-                    String userId = JSON.parseObject(decodedUserData).getString("sub");
-                    JSONObject jo = new JSONObject();
-                    jo.put("token_type", "authorization_code");
-                    jo.put("id_token", idToken);
-                    jo.put("code", ar.getCode());
-                    jo.put("userId", userId);
-                    jo.put("userName", ar.getName());
-                    jo.put("accountType", 11);
                     if (listener != null) {
-                        listener.onLoginSuccess(jo.toJSONString());
+                        listener.onLoginSuccess(buildSuccessPayload(idToken, ar, userId));
                     }
                     PGLog.d("apple token refreshed");
                 } catch (Exception e) {
@@ -258,4 +254,50 @@
             }
         }).start();
     }
+
+    /**
+     * Clears the cached result and starts a fresh interactive login. Must run on the UI thread,
+     * because onLogin builds a Dialog and WebView.
+     */
+    private void restartLogin(Activity activity, ILoginListener listener) {
+        onLogout(null, null);
+        onLogin(activity, listener);
+    }
+
+    /**
+     * Reads the "sub" claim from an id token, or returns null when it cannot be read. The token
+     * has three dot-separated parts, header.payload.signature, and index 1 is the payload. JWT
+     * segments are base64url, usually without padding, so the URL-safe alphabet is used.
+     */
+    private static String parseUserId(String idToken) {
+        if (TextUtils.isEmpty(idToken)) {
+            return null;
+        }
+        String[] parts = idToken.split("\\.");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        try {
+            String decodedUserData = new String(Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
+            JSONObject payload = JSON.parseObject(decodedUserData);
+            return payload == null ? null : payload.getString("sub");
+        } catch (Exception e) {
+            PGLog.d("apple id token payload unreadable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the success payload handed to onLoginSuccess by both the cached and refresh paths.
+     */
+    private static String buildSuccessPayload(String idToken, AppleResult result, String userId) {
+        JSONObject jo = new JSONObject();
+        jo.put("token_type", "authorization_code");
+        jo.put("id_token", idToken);
+        jo.put("code", result.getCode());
+        jo.put("userId", userId);
+        jo.put("userName", result.getName());
+        jo.put("accountType", 11);
+        return jo.toJSONString();
+    }
 }
